Every request to a talk daemon is resent every four seconds for as long as no fitting reply comes back. When the daemon is not running, or its replies never reach us, lookUp, announce, leaveInvite and deleteInvite block forever. The session code, the tests and the small command-line client then hang with no error. Callers need a way to cap how many times a request is sent and to get an exception once the cap is reached. Today's unlimited behaviour must stay the default. The command-line client should accept the cap as an optional argument.

Today transact builds one datagram from ctlMsg and runs it through two nested endless loops. The inner loop sets a 4000 ms socket timeout, sends the packet and waits for any datagram. An InterruptedIOException from receive is swallowed, and the loop sends again. Once something arrives, a second phase drains further packets with a 1000 ms timeout until one has the right length, version and type. If the drain ends without a matching reply, the outer loop starts the whole send over. Nothing in either loop ever gives up. The only exits are a matching reply or an IOException other than a timeout from send or receive.

That is fine while a talk daemon answers. It is a real problem when none does. UDP to a closed port on a remote host often produces no error at all, so the receive simply times out over and over. Every public method that talks to a daemon goes through transact, and all of them are synchronized. One unanswered lookUp therefore hangs the caller and also locks every other synchronized method on the same object, including getLastResponseStr. The session code calls lookUp and announce directly. The tests create TalkTransact objects against localhost and call lookUp. All of them would wait indefinitely on a machine without talkd.

I want an option on the object: the maximum number of times one request is sent. Zero, the default, keeps the present endless behaviour exactly, so every existing caller behaves as today. A positive value makes transact throw once that many sends have gone out without a good reply. A getter and a setter on the instance are the smallest surface for this. The setter rejects negative numbers with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a mistake.

I considered a total time budget in milliseconds instead of a count. The code already suggests thinking in attempts, though. Each send is followed by a fixed 4000 ms wait, and a bad reply restarts the send. An attempt count maps one to one onto what transact does, and it does not require rewriting the timeouts. The rough time bound still follows from it: about four seconds per attempt, plus up to a second of draining whenever stray datagrams arrive. I also considered changing the constructor, but the constructor is called from several places with five arguments. An extra overload for one option would be heavier than a setter that can be changed between requests.

For the exception I use java.net.SocketTimeoutException. It is a standard IOException, and every public method that calls transact already declares IOException, so no signature changes. It is also a subclass of InterruptedIOException, the type the code already treats as "the daemon did not answer in time". A caller that catches IOException, as the session code and the main method probably do, handles it without changes. The message names the request type, the daemon address and the number of attempts, so a log line is enough to tell which transaction failed. The import has to be added.

The counter belongs in transact itself, declared before the outer loop. It must not be reset when the outer loop restarts. Otherwise a daemon that keeps sending wrong-type or wrong-version replies would still hold us forever. Counting every send across both loops means "n attempts" really means "n datagrams sent". The check goes at the top of the inner loop, before the send. Once the limit is reached, we throw without sending again. With a limit of 1, exactly one datagram goes out, and the method fails after that single wait if nothing fitting arrives.

An edge case is where the last attempt gets a reply that does not match. The drain loop runs, finds nothing better and breaks. The final version and type check fails, and the outer loop comes back to the inner loop. There the counter is at the limit, and the exception is thrown. That is what I want: a non-matching reply is not success. Another case is an exception thrown halfway through. lastResponse and lastResponseStr are assigned only after the loops, so a failed request leaves them at the values of the last completed transaction, "Success" before any transaction. I say so in the setter's javadoc so callers do not read a stale answer as the result of the failed call.

The object's other state deserves a thought. announce writes ctlMsg.idNum before calling transact, and leaveInvite writes the address into ctlMsg. Both assignments happen whether or not transact succeeds, as they do today when send throws. leaveInvite only stores localId after transact returns, so a timed-out invitation leaves localId unchanged. announce assigns lastAnnounce and remoteId only after transact returns, so they stay as they were. Nothing new to repair there.

Take a remote host with no talk daemon and a limit of 3. Under the present lines, lookUp sends at 0 s, 4 s, 8 s, 12 s and so on and never returns. Under the new lines it sends at 0 s, 4 s and 8 s. After the third timeout the inner loop sees attempts equal to 3 and throws a SocketTimeoutException. The message reads "No valid reply to request" followed by the LOOK_UP type number, then "from talkd at", the host address, and "after 3 attempts", all about twelve seconds in. With the default of 0, the first condition of the check is false on every pass, and the behaviour is the same as now.

The command-line client in main is the quickest place to try this by hand. I let it accept an optional fifth argument with the attempt limit and extend the usage text and the javadoc's usage line to match. With exactly four arguments it behaves as before. A fifth argument that is not a number throws NumberFormatException, which the existing catch of Exception reports like any other failure. The argument is applied right after construction, before lookUp, so it covers every request the client makes.

A test should pin down three things. First, a fresh object reports a limit of 0 and still completes a normal lookUp against a running daemon. Second, a negative limit is rejected. Third, with a limit of 1 and a daemon port nobody answers on, a request throws SocketTimeoutException after about one timeout instead of hanging, and getLastResponse keeps its earlier value. Because the port is fixed at 518, the third test probably needs an address where no talkd runs. That is an environment question for the test, not something the class should change.

The comment above the inner loop currently promises that the request is resent until any datagram arrives. It would become false once a limit is set, so I reword it to mention the limit.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 
  * Provides the transactions with the talk daemons.  This provides
@@ -53,6 +54,12 @@
      * 7, the next one carries 8.
      */
     private int lastAnnounce = -2;
+
+    /**
+     * How many times transact sends one request before it gives up. 0, the default, keeps
+     * sending for as long as no good reply arrives.
+     */
+    private int maxAttempts = 0;
 
     // Human-readable texts for the talkd answer codes
     private static final String[] responses =
@@ -131,6 +138,23 @@
 	return myAddress;
     }
 
+    /** Limit how often a request is sent to a talk daemon that does not answer.
+     * Each attempt waits 4 seconds for a reply. When the limit is reached the
+     * request fails with a SocketTimeoutException, and the last response
+     * (getLastResponse and getLastResponseStr) is left as it was.
+     * @param attempts The number of sends per request, or 0 to retry forever
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+	if (attempts < 0)
+	    throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+	maxAttempts = attempts;
+    }
+
+    /** Return the number of sends per request, 0 meaning no limit */
+    public synchronized int getMaxAttempts() {
+	return maxAttempts;
+    }
+
     /** 
      * Lookup tries to find an invitation matching the caller and callee
      * specified in the constructor.  
@@ -223,10 +247,19 @@
 	DatagramPacket p = new DatagramPacket(data, CtlMsg.length, host_Address, talkdPort);
 	byte [] rdata = new byte[CtlResponse.length];
 	DatagramPacket q = new DatagramPacket(rdata, CtlResponse.length);
+	// Counts every send of this request, also across replies that do not match it.
+	int attempts = 0;
 
         for (;;) {
-            // The request is sent again every 4 seconds until any datagram arrives.
+            // The request is sent again every 4 seconds until any datagram arrives, or until
+            // maxAttempts sends have gone without a good reply when a limit is set.
             for (;;) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new SocketTimeoutException("No valid reply to request " + request
+                                                     + " from talkd at " + host_Address
+                                                     + " after " + attempts + " attempts");
+                }
+                attempts++;
                 ctlSocket.setSoTimeout(4000);
 	        ctlSocket.send(p);
 		try {
@@ -273,11 +306,12 @@
     }
     
     /** A simple test client for development purposes.
-     * Usage java TalkTransact rhost ruser rtty luser
+     * Usage java TalkTransact rhost ruser rtty luser [attempts]
+     * where attempts limits how often each request is sent (0 or absent: no limit)
      */
     public static void main(String argv[]) {
-	if (argv.length != 4) {
-	    System.err.println("usage: talk rhost ruser rtty luser");
+	if (argv.length != 4 && argv.length != 5) {
+	    System.err.println("usage: talk rhost ruser rtty luser [attempts]");
 	    System.exit(1);
 	}
 	try {
@@ -295,6 +329,10 @@
 			       " luser=" + luser);
 	    TalkTransact t = new TalkTransact(argv[0], argv[1], argv[2], lhost, argv[3]);
 	    System.out.println("talkd created: " + t);
+	    if (argv.length == 5) {
+		t.setMaxAttempts(Integer.parseInt(argv[4]));
+		System.out.println("Sending each request at most " + t.getMaxAttempts() + " times");
+	    }
 
 	    Socket sock = t.lookUp();
 	    if (sock == null) {
